When a ringtone action from the action dialog does nothing, nothing records why. The click handler prints stray debug text to standard output, and one download log uses a leftover personal tag. Setting a call, SMS or alarm sound can fail silently when the media store has no row for the file. A download can also be refused because there is no SD card, and that leaves no trace either. I want each tapped action, and the outcome of the ringtone lookup, written to the Android log under one consistent tag. Failures should be clearly marked, and what the user sees must not change.

Today the item click handler announces itself with System.out.println calls: "path--->" plus the path, a bare "收到..." on the call-ringtone branch, and a misspelled "bellPaht---->" on the contact branch. The download branch starts with Log.v("ming", "ming SET_DOWN_LOAD_BELL called 1"). None of these say which row was tapped or which action code it carried. They also do not share a tag, so filtering logcat for this dialog does not work. I want one TAG constant on Builder and Log calls that all use it.

The first log belongs at the top of onItemClick. It should record the position, the raw "action" value, the file name, the mime type and the path before the switch runs. I read the action into a local Object and switch on (Integer)action. The unboxing then happens at the same point as before: a missing key still fails with a NullPointerException at the switch, and a non-Integer still fails the cast. The difference is that the log line now shows action=null or the odd value first, which makes a bad row map easy to diagnose. The "收到..." print goes away, because this one line already covers the call-ringtone branch.

The contact branch gets a debug line with the path handed to ConstantsUtil.bellPath. The download branch loses the "ming" line. When UsingMethods.hasSDCard() is false, the only sign today is a toast. A warning naming title.datname now goes with it, and the toast and the open dialog stay as they are. When a download does start, I log mPosition, downurl, the target title.datname and filesize. Those are the values handed to NetDownloads, except filesize, which is only logged. They are also the fields most likely to be stale, because the builder's setters fill them in separately.

The weakest spot is setVoice. It queries the media store for a row whose DATA equals the path. If there is none, it inserts one through setMyRingtone and queries again. If the second query also finds nothing, the empty if-branch skips everything, closes the cursor, and shows no toast. From the user's side the tap simply did nothing. Now the re-query path logs that an insert was attempted, and the empty branch becomes a Log.w with the bell type id, the path and the content URI that was queried. The comment above that branch claims nothing happens besides closing the cursor, so I correct it to mention the warning.

On success, the return value of getContentResolver().update(...) is thrown away. That count is what shows whether the flag change actually hit a row. I keep it in an int and log it together with the type id and the final newUri, right after withAppendedId. The toasts and the RingtoneManager calls are untouched.

Take a path like /sdcard/tempBell/song.mp3 with an existing media row whose first column is "42". Today the user gets the success toast and the log shows only "path--->/sdcard/tempBell/song.mp3". With the new lines there is also an item-clicked line and a line reporting the updated row count and the URI ending in /42. If the same file is not in the media store and the insert does not produce a row, today nothing appears beyond the "path--->" line. Now there is a debug line about the insert, followed by a warning that no row exists for that path under the queried URI.

I thought about showing a toast for the missing-row case instead of only logging it. That changes what the user sees, though, and the goal here is diagnostics only. I also considered routing everything through one helper, but plain Log.d and Log.w calls with a static tag match how the file already uses Log, and they keep each message next to the state it describes.

A test on a device or emulator should check three things. A tap with a missing "action" still throws at the switch, with the item line logged first. setVoice on an unindexed path writes the warning and shows no toast. The no-SD-card branch keeps the dialog open and logs the refusal. No caller-visible result, exception or text changes. The constructors and setters used by the adapters stay as they are.

@@ -100,6 +100,7 @@
          */
         private Thread newDownLoadThread;
         private List<Map<String, Object>> mmList;
+        private static final String TAG = "CommonDialogs";
 
         public Builder(Context context) {
             this.context = context;
@@ -183,10 +184,11 @@
 						mimeType = (String)mList.get(position).get("mimeType");
 					}
 					final String bellPath = (String)mList.get(position).get("path");
-					System.out.println("path--->" + bellPath);
-					switch ((Integer)mList.get(position).get("action")) {
+					Object action = mList.get(position).get("action");
+					Log.d(TAG, "item clicked: position=" + position + ", action=" + action
+							+ ", file=" + bellFileName + ", mimeType=" + mimeType + ", path=" + bellPath);
+					switch ((Integer)action) {
 					case SET_TEL_BELL:
-						System.out.println("收到...");
 						//将铃声设置成来电铃声
 						setVoice(bellFileName, SET_TEL_BELL, mimeType, bellPath);
 						dialog.dismiss();
@@ -235,7 +237,7 @@
 						break;
 					case SET_LINKMAN_BELL:
 						//给联系人定制铃声
-						System.out.println("bellPaht---->" + bellPath);
+						Log.d(TAG, "picking contact ringtone for " + bellPath);
 						// doPickRingtone receives only the running activity, so the chosen path is
 						// passed on through the static ConstantsUtil.bellPath.
 						ConstantsUtil.bellPath = bellPath;
@@ -243,12 +245,14 @@
 						dialog.dismiss();
 						break;
 					case SET_DOWN_LOAD_BELL:
-							Log.v("ming", "ming SET_DOWN_LOAD_BELL called 1");
 							// Without an SD card the dialog stays open and no download starts.
 							if(!UsingMethods.hasSDCard()) {
+								Log.w(TAG, "download of " + title + "." + datname + " not started: no SD card");
 								Toast.makeText(context, context.getString(R.string.withoutsdcard), Toast.LENGTH_LONG).show();
 							}
 							else {
+								Log.d(TAG, "starting download: position=" + mPosition + ", url=" + downurl
+										+ ", target=" + title + "." + datname + ", size=" + filesize);
 								//将当前的view存入map以便停止下载的时候找到相应的holder中的值
 								ConstantsUtil.pViewMap.put(mHolder.prePosition, ConstantsUtil.nowView);
 								mHolder.pbCategoryBell = itemView.findViewById(R.id.pbCategoryBell);
@@ -390,12 +394,14 @@
 	    		if(!cursor.moveToFirst() && cursor.getCount() <= 0) {
 	    			cursor.close();
 	    			setMyRingtone(path);
+	    			Log.d(TAG, "no media store row for " + path + ", inserted one and querying again");
 	    			uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		            cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?" , new String[]{path}, null);
 	    		}
-	    		// If the row is still missing, nothing is set and no toast is shown; the cursor is
-	    		// only closed.
-	    		if(!cursor.moveToFirst() || cursor.getCount() <= 0) { 	
+	    		// If the row is still missing, nothing is set and no toast is shown; a warning is
+	    		// logged and the cursor is only closed.
+	    		if(!cursor.moveToFirst() || cursor.getCount() <= 0) {
+	    			Log.w(TAG, "cannot set bell type " + id + ": no media store row for " + path + " under " + uri);
 	    		} else {
 					switch (id){
 						case SET_TEL_BELL:
@@ -420,11 +426,12 @@
 						default:
 							break;
 					}
-	    			context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA +"=?", new String[]{path});
+	    			int updated = context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA +"=?", new String[]{path});
 	    			// The first column of the matched row is parsed as a long and appended to the
 	    			// content URI; for example, "42" gives uri/42.
 	    			String _id = cursor.getString(0);
 		        	newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
+		        	Log.d(TAG, "bell type " + id + ": updated " + updated + " media store row(s), default uri " + newUri);
 		        	switch (id){
 					case SET_TEL_BELL:
 						RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
